The watcher only works when its lifecycle methods are called in exactly one order. Calling register before init fails with UnsupportedOperationException because the shared set is still the immutable placeholder. Calling init twice starts a second Timer and orphans the first, which keeps polling on a non-daemon thread that destroy can no longer stop. Calling destroy before init throws a NullPointerException.

The watcher should accept registrations made before init and keep them. A repeated init should leave exactly one running checker. Calling destroy before init, or twice, should be harmless.

Today observerSet starts as Collections.EMPTY_SET. Only init swaps it for a synchronized HashSet, and only if it is still that placeholder. register adds straight into observerSet, so a register that runs before init hits the immutable empty set's add and throws UnsupportedOperationException. Take an observer and a resource registered while the service is still being wired: today that call throws. I want the pair stored, kept by the later init, and first checked delay ms after init. With the defaults that is 15000 ms.

I could just initialise the field eagerly with a synchronized set. But init's identity check against the placeholder, and the header comment, are built around the placeholder. Replacing it lazily from one place keeps that contract readable. So I will add a small private synchronized method, ensureObserverSet. It swaps the placeholder the first time it is needed and returns the set in use. Both init and register go through it, so whichever runs first creates the set and the other reuses it. The method is synchronized, so two racing first calls cannot each create a set and lose the pairs put into the other.

Once register can run on an arbitrary thread before init, the set reference is published across threads. The ResourceChecker and getInformation also read the field from the Timer thread and other callers. Making observerSet volatile guarantees they see the real set rather than a stale placeholder. getInformation already copies under the set's own lock and null-checks the field. That still holds, because the field is never null.

The second problem is in init itself. It unconditionally does timer = new Timer() and schedules a new ResourceChecker. A repeated init overwrites the field without cancelling the previous Timer. With the defaults, two timers then each check every 5000 ms. The two checkers probably race on hasBeenUpdated for the same resource. The first Timer is created with the no-argument constructor, so its thread is not a daemon. After destroy cancels only the newest Timer, the orphan keeps polling and can keep the JVM alive. So init will cancel any Timer it finds before creating the new one. The init Javadoc already promises that a repeated init keeps existing pairs. That stays true, and I will extend it to say only one checker polls at a time.

destroy calls timer.cancel() with no check. Before any init, timer is still null and this throws a NullPointerException before super.destroy() ever runs. I will guard the cancel, clear the field afterwards, and still call super.destroy() in every case. A second destroy then skips the cancel instead of cancelling an already cancelled Timer. A later init after destroy still works as it does today, because it builds a fresh Timer.

I am deliberately not adding synchronized to init or destroy. They call into the superclass, and holding this object's monitor around that code, together with the monitor ensureObserverSet uses, is a deadlock risk I cannot rule out. Concurrent init calls are not the case I am addressing; a sequential repeat is.

Comments that become false need mending. The header says init must run before register because the set is the immutable empty set. It will instead say the set is created by whichever runs first, that a repeated init replaces the Timer, and that destroy is safe before init. The init Javadoc's "only the first time" becomes "unless an earlier register already did". Nothing a caller does today changes. The existing sequence of setDelay(0), setInterval(20), init, register and destroy behaves exactly as before: the set is created in init, the single Timer polls every 20 ms, and destroy cancels it.

A test should pin down three cases. Registering before init, then calling init with a short interval, must deliver resourceUpdated for a resource that reports an update. Calling init twice and then destroy must produce no further callbacks after a few intervals. Calling destroy on a fresh watcher must not throw.

@@ -1,8 +1,9 @@
 /*
  * Polls registered resources on a background Timer and notifies each resource's observer when that
  * resource reports a change. register stores each observer with its resource as a two-element list
- * in one shared set. init must run before register, because until then the set is the immutable
- * empty set. On every tick the inner ResourceChecker copies the set, asks each resource
+ * in one shared set, created by whichever of init or register runs first, so register may also
+ * come before init. A repeated init replaces the running Timer and destroy is safe before init.
+ * On every tick the inner ResourceChecker copies the set, asks each resource
  * hasBeenUpdated, and on true calls its observer's resourceUpdated. getInformation reads the same
  * set.
  */
@@ -37,7 +38,8 @@
 	private Timer timer = null;
 
 	//[List[ITimedResourceObserver][ITimedResource]]
-	private Set observerSet = Collections.EMPTY_SET;
+	// volatile, since an early register may create the set on another thread than the Timer's
+	private volatile Set observerSet = Collections.EMPTY_SET;
 
 	public void setInterval(long interval) {
 		this.interval = interval;
@@ -48,14 +50,17 @@
 	}
 
 	/**
-	 * Replaces the placeholder with a synchronized HashSet only the first time, so a repeated init
-	 * keeps existing pairs. It then schedules the first check after delay ms and repeats it every
-	 * interval ms (15000, then every 5000, by default).
+	 * Replaces the placeholder with a synchronized HashSet unless an earlier register already did,
+	 * so a repeated init keeps existing pairs. It then schedules the first check after delay ms and
+	 * repeats it every interval ms (15000, then every 5000, by default). A Timer left by a previous
+	 * init is cancelled first, so only one checker polls the resources at a time.
 	 */
 	public void init() {
-		if (observerSet == Collections.EMPTY_SET)
-			observerSet = Collections.synchronizedSet(new HashSet());
-
+		ensureObserverSet();
+
+		if (timer != null) {
+			timer.cancel();
+		}
 		ResourceChecker checker = new ResourceChecker(getServiceId());
 		timer = new Timer();
 		timer.schedule(checker, delay, interval);
@@ -63,9 +68,25 @@
 		log.info("Refresh Interval : " + interval);
 	}
 
+	/**
+	 * Stops the checks; calling it before init, or a second time, only skips the cancel.
+	 */
 	public void destroy() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.destroy();
+	}
+
+	/**
+	 * Swaps the immutable placeholder for a synchronized HashSet the first time it is needed, which
+	 * is init or an earlier register, and returns the set in use.
+	 */
+	private synchronized Set ensureObserverSet() {
+		if (observerSet == Collections.EMPTY_SET)
+			observerSet = Collections.synchronizedSet(new HashSet());
+		return observerSet;
 	}
 
 	/**
@@ -76,7 +97,7 @@
 		List pair = new ArrayList(2);
 		pair.add(observer);
 		pair.add(resource);
-		observerSet.add(pair);
+		ensureObserverSet().add(pair);
         if (log.isDebugEnabled()) {
             log.debug("Observer " + observer.getClass()
                     + "(" + resource.getUrl()+ ") registered!");
